The legacy player fragment's bindings cast the injected activity to a ComponentActivity in three places. If the host is not one, injection fails with a bare ClassCastException that says nothing about the player screen or what host it needs. It should fail with a clear message instead.

The Navigator module receives the host as a plain android.app.Activity and casts it blindly to androidx.activity.ComponentActivity in three providers. The integration provider casts it for NavigateFromPlayerIntegrationImpl, provideSystemUiManager casts it for SystemBarsController, and provideScreenOrientationManager casts it for ActivityOrientationController. This module is installed in the fragments' component, so a fragment whose host is not a ComponentActivity, such as a plain Activity subclass, breaks when one of these three bindings is provided. The failure is a ClassCastException thrown from inside generated provider code. It names neither the player screen nor what kind of host is expected. Whichever of the three bindings is resolved first reports it, so the same misconfiguration looks like three different failures.

One option is to switch the parameter type to ComponentActivity. That would need a ComponentActivity binding in the activities' component, which this module does not own, and it probably does not exist there. Another is to use fragment.requireActivity(). That changes which object the bindings read and adds an attachment assumption. I want to keep the android.app.Activity parameters and route all three conversions through one private static helper in the Navigator module. The helper checks with instanceof, returns the cast activity, and otherwise throws an IllegalStateException that names the host's class. This keeps the provider signatures, and so the graph, exactly as they are.

Behaviour for correct hosts does not change. If the activity is a ComponentActivity, the helper returns the same instance, so each controller gets the same object it gets today. OpenUpsell still receives the raw activity, which it never cast, so it is left alone. The class comment describes bindings, not the conversion, so it stays true.

Take two examples. With a ComponentActivity host, today each provider casts and builds its controller; afterwards the helper returns that same activity and the result is identical. With a plain Activity subclass named, say, LegacyHostActivity, today the first provider resolved throws a ClassCastException. Afterwards it throws an IllegalStateException saying the legacy player fragment must be hosted by a ComponentActivity, not LegacyHostActivity's full class name. A test should pin both: identity of the passed instance for a ComponentActivity host, and the exception type and message for a plain Activity.

@@ -76,7 +76,7 @@
                 config.WebPurchaseConfig billingConfiguration, configs.Configs configs,
                 com.dortano.feature.account.usecase.CheckAccountSegmentNoAccessUseCase checkAccountSegmentNoAccessUseCase) {
             return new com.dortano.legacy.monolith.player.NavigateFromPlayerIntegrationImpl(
-                    (androidx.activity.ComponentActivity) activity, dispatcherProvider,
+                    componentActivity(activity), dispatcherProvider,
                     new com.dortano.player.legacy.usecase.NavigateFromPlayerUseCaseImpl2(navigateFromPlayerDispatcherHandler),
                     new app.asset.mapping.CollectionAssetUiModelConverter(), new app.asset.mapping.MyTvItemConverter(),
                     new app.asset.mapping.SeriesItemConverter(),
@@ -92,15 +92,26 @@
         /** The system bars are hidden while the legacy player fragment is shown. */
         @Provides
         static app.ui.overlays.PlayerOverlayCallbacks provideSystemUiManager(android.app.Activity activity) {
-            return new app.ui.overlays.SystemBarsController((androidx.activity.ComponentActivity) activity);
+            return new app.ui.overlays.SystemBarsController(componentActivity(activity));
         }
 
         /** The screen's orientation follows the player while the legacy player fragment is shown. */
         @Provides
         static app.ui.overlays.ScreenOrientationController provideScreenOrientationManager(android.app.Activity activity,
                 com.dortano.player.ui.WindowSizeChecker windowSizeHelper) {
-            return new app.ui.overlays.ActivityOrientationController((androidx.activity.ComponentActivity) activity,
-                    windowSizeHelper);
+            return new app.ui.overlays.ActivityOrientationController(componentActivity(activity), windowSizeHelper);
+        }
+
+        /**
+         * The legacy player fragment's host, which its navigation, system bars and orientation bindings need as a
+         * ComponentActivity; any other host is reported with its class rather than as a bare cast failure.
+         */
+        private static androidx.activity.ComponentActivity componentActivity(android.app.Activity activity) {
+            if (activity instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) activity;
+            }
+            throw new IllegalStateException("The legacy player fragment must be hosted by a ComponentActivity, not "
+                    + activity.getClass().getName());
         }
     }
 
